When an upload fails, the client marks the file as failed, reports onUploadFailed and moves straight on to the next file. A short network drop therefore costs the user a whole file, and the only way to try again is to mark it for re-upload by hand and restart the queue. We want the client to send a failed file again by itself, a configurable number of times and with a growing pause between attempts, before it gives up. Callers should be told about each retry. Without any configuration, behaviour stays exactly as it is now.

Today every failure goes the same way. The Listener's onUploadFailed posts finish(current, code, message) to the main looper. finish sets the status to FAIlURE, calls callback.onUploadFailed and, if the file is still current and the state is STARTED, calls next(). next() only picks files in INIT, so the failed file is skipped for good. It comes back only if someone calls resumeFile(index), and because next() is not kicked off then, the user probably also has to start again. The client has no notion of a transient failure. One failed request ends the file.

What I want is a small retry budget for each file. When the uploader reports a failure for the current file while the run is STARTED and the budget is not used up, the file is not finished. The client tells the callback through the existing onUploadRetry(info, code, message), waits, and then hands the same UploadFileInfo to uploader.start again. Only when the budget is exhausted does the old finish path run, with its FAIlURE status, onUploadFailed and move to the next file.

The configuration is a public setRetryPolicy(maxRetries, delayMillis) on the implementation. The VODUploadClient interface lives elsewhere, and widening it would touch every implementor, so I keep the method on VODUploadClientImpl. The helper that creates the client constructs VODUploadClientImpl directly, so it can call the method, though it probably needs the concrete type to do so. The default maxRetryCount is 0. With that default, fail() goes straight to finish(), so any caller that never calls the setter sees exactly today's behaviour. Negative values make no sense for either argument, so the setter rejects them with IllegalArgumentException. The delay grows linearly: the n-th retry waits n times retryDelayMillis, with 2000 ms as the default base. That spaces attempts out without needing another setting.

Counting happens in an IdentityHashMap keyed by UploadFileInfo. The whole class already tells files apart by reference (info == current in finish, cancelFile, deleteFile and the Listener), and I do not know whether UploadFileInfo overrides equals. Identity keeps the map consistent with the rest of the file. All reads and writes of the map happen on the main thread, where the Listener reposts its events, so it needs no locking. I assume the public methods are also called from the main thread.

The delayed re-send is the risky part, because a lot can happen during the wait. I keep the scheduled Runnable in a pendingRetry field, and cancelPendingRetry() removes it from the Handler. Every place that cancels, pauses, re-inits or resumes the uploader calls it. stop() and pause() call it before cancelling or pausing. resume() calls it before uploader.resume(), and resumeWithToken() calls it right after re-initialising the uploader. cancelFile and deleteFile call it when the affected file is the current one. Without this, two paths would send the same file twice. One is a resume while a retry is waiting, where uploader.resume() re-sends the file and then the delayed start fires as well. The other is a token refresh while STARTED, where resumeWithToken's uploader.resume() does the same. The Runnable also checks at run time that the file is still current and the state is still STARTED. That check is a second guard, not the main one.

After a cancelled wait the file is not lost. The file's own comments say that pause and a token refresh both go through uploader.resume(), which re-sends the current file in full. So a resume after a pause that cut into a wait sends the file again, and that send takes the place of the dropped retry. The attempt that was counted stays counted, which seems right, since the failure did happen. stop() is different. It puts the current file back to INIT so that a later start uploads it "from the beginning", so it also clears that file's count and the file gets a fresh budget. resumeFile does the same for the file it marks INIT, because asking explicitly for another try should not inherit old failures. cancelFile and deleteFile drop the entry so the map does not keep dead files. finish always removes it, for both success and final failure, so a file that ends up in the queue again starts from zero.

Which failures are retried? Only those reported by the uploader through onUploadFailed. The FileNotFoundException path in next() still calls finish directly with VODErrorCode.FILE_NOT_EXIST, because a missing local file will not appear by waiting. If the re-send itself throws FileNotFoundException, for example because the file was removed between attempts, the retry Runnable also calls finish with FILE_NOT_EXIST. I do not try to classify the uploader's error codes. Token expiry has its own callback, onUploadTokenExpired, and I leave it alone.

A failure that arrives while the run is paused is a case to check. pause() makes the uploader cancel its task, and that may well produce an onUploadFailed. Today finish marks the file FAIlURE and does not advance, because the state is not STARTED. fail() requires state == STARTED before it retries, so in that case it also falls through to finish, and the result is the same as today. The same holds for failures of a file that is no longer current: the Listener already drops those, and fail() repeats the check.

During the wait the file stays current and keeps its UPLOADING status, because finish has not run. That fits how the file already treats the gap after onUploadStarted returns false: current, UPLOADING, nothing in flight. onUploadStarted is not called again for a retry. Callers heard about the start once and now hear onUploadRetry with the code and message of the failure that caused it. Progress events of the new attempt go through the Listener as before.

Here is an example with setRetryPolicy(2, 2000) and a file that fails three times. The first failure records attempt 1, calls onUploadRetry and schedules a re-send after 2000 ms. The second records attempt 2 and waits 4000 ms. On the third, the count of 2 is not below maxRetryCount 2, so finish runs: FAIlURE, onUploadFailed, next(). Under the present code the same file is FAIlURE after the first failure, and the queue moves on at once. With the default policy, the first failure has a count of 0, which is not below 0, so it finishes at once. That matches today.

A second example: with maxRetries 1, the first failure schedules a retry and the user calls stop() during the wait. cancelPendingRetry removes the Runnable, the uploader is cancelled, the count is cleared and the file returns to INIT. A later start() picks it through next() with a full budget of one retry again, and nothing fires from the old wait.

The comments need a little care. In resumeWithToken I add that a waiting retry is dropped because the re-send replaces it. In resumeFile the comment now also says the file gets a fresh retry budget. The setter gets Javadoc describing the budget and the delay. The other comments stay true. finish still records the result, and the Listener still drops stale events.

A test should check several things. With no policy set, a single failure still gives FAIlURE and onUploadFailed. With a policy of n retries, a file that keeps failing reports onUploadRetry n times and onUploadFailed once. A success on the second attempt gives SUCCESS and clears the count. stop, pause, cancelFile and deleteFile during a wait never start the uploader again. And resumeFile or stop restores the full budget.

@@ -22,7 +22,9 @@
 
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Uploads the queued files one at a time through the OSSUploader; every callback comes on the
@@ -41,9 +43,33 @@
      * arrive after a stop, cancel or delete.
      */
     private UploadFileInfo current;
+    private static final long DEFAULT_RETRY_DELAY_MS = 2000L;
+    /**
+     * Failed attempts already retried per file, keyed by identity like current.
+     */
+    private final Map<UploadFileInfo, Integer> retries = new IdentityHashMap<>();
+    private int maxRetryCount = 0;
+    private long retryDelayMillis = DEFAULT_RETRY_DELAY_MS;
+    /**
+     * The scheduled re-send of current after a failure, or null when none is waiting.
+     */
+    private Runnable pendingRetry;
 
     public VODUploadClientImpl(Context context) {
         uploader = new OSSUploaderImpl(context);
+    }
+
+    /**
+     * Lets a failed upload be sent again up to maxRetries times before onUploadFailed is reported;
+     * the n-th retry waits n times delayMillis and is announced through onUploadRetry. Zero
+     * retries, the default, reports the first failure.
+     */
+    public void setRetryPolicy(int maxRetries, long delayMillis) {
+        if (maxRetries < 0 || delayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and delayMillis must not be negative");
+        }
+        maxRetryCount = maxRetries;
+        retryDelayMillis = delayMillis;
     }
 
     @Override
@@ -56,9 +82,11 @@
     public void resumeWithToken(String accessKeyId, String accessKeySecret, String securityToken, String expiration) {
         // Each new token rebuilds the config and re-inits the uploader, which drops its cached OSS
         // client. A running queue then either picks its first file or re-sends the current one
-        // with the fresh credentials.
+        // with the fresh credentials. A retry still waiting is dropped, as the re-send takes its
+        // place.
         config = new OSSConfig(accessKeyId, accessKeySecret, securityToken, expiration);
         uploader.init(config, new Listener());
+        cancelPendingRetry();
         if (state == VodUploadStateType.STARTED && current == null) {
             next();
         } else if (state == VodUploadStateType.STARTED) {
@@ -107,8 +135,10 @@
         // The current file goes back to INIT, so a later start uploads it again from the
         // beginning.
         state = VodUploadStateType.STOPED;
+        cancelPendingRetry();
         uploader.cancel();
         if (current != null) {
+            retries.remove(current);
             current.setStatus(UploadStateType.INIT);
             current = null;
         }
@@ -119,6 +149,7 @@
         state = VodUploadStateType.PAUSED;
         // The uploader cancels its task on pause, and resume re-sends the whole file rather than
         // continuing a partial upload.
+        cancelPendingRetry();
         uploader.pause();
         if (current != null) {
             current.setStatus(UploadStateType.PAUSED);
@@ -130,6 +161,7 @@
         state = VodUploadStateType.STARTED;
         if (current != null) {
             current.setStatus(UploadStateType.UPLOADING);
+            cancelPendingRetry();
             uploader.resume();
         } else {
             start();
@@ -138,8 +170,9 @@
 
     @Override
     public void resumeFile(int index) {
-        // Only marks the file INIT; it is uploaded when next() later scans the queue, not right
-        // away.
+        // Only marks the file INIT with a fresh retry budget; it is uploaded when next() later
+        // scans the queue, not right away.
+        retries.remove(files.get(index));
         files.get(index).setStatus(UploadStateType.INIT);
     }
 
@@ -149,9 +182,11 @@
         // Cancelling the current file clears current without calling next, so the queue stays idle
         // until start or resume.
         if (info == current) {
+            cancelPendingRetry();
             uploader.cancel();
             current = null;
         }
+        retries.remove(info);
         info.setStatus(UploadStateType.CANCELED);
     }
 
@@ -166,9 +201,11 @@
     public void deleteFile(int index) {
         UploadFileInfo info = files.remove(index);
         if (info == current) {
+            cancelPendingRetry();
             uploader.cancel();
             current = null;
         }
+        retries.remove(info);
         info.setStatus(UploadStateType.DELETED);
     }
 
@@ -201,7 +238,47 @@
         }
     }
 
+    private void fail(UploadFileInfo info, String code, String message) {
+        // Retries only while the file is current and the run is STARTED; a failure after pause or
+        // with the budget used up finishes the file as before.
+        Integer used = retries.get(info);
+        int attempts = used == null ? 0 : used;
+        if (info == current && state == VodUploadStateType.STARTED && attempts < maxRetryCount) {
+            retry(info, attempts + 1, code, message);
+        } else {
+            finish(info, code, message);
+        }
+    }
+
+    private void retry(final UploadFileInfo info, int attempt, String code, String message) {
+        retries.put(info, attempt);
+        callback.onUploadRetry(info, code, message);
+        // The file stays current and UPLOADING while it waits; stop, pause, resume, cancel, delete
+        // and a new token drop the wait through cancelPendingRetry.
+        pendingRetry = () -> {
+            pendingRetry = null;
+            if (info != current || state != VodUploadStateType.STARTED) {
+                return;
+            }
+            info.setStatus(UploadStateType.UPLOADING);
+            try {
+                uploader.start(info);
+            } catch (FileNotFoundException e) {
+                finish(info, VODErrorCode.FILE_NOT_EXIST, e.getMessage());
+            }
+        };
+        main.postDelayed(pendingRetry, retryDelayMillis * attempt);
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            main.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     private void finish(UploadFileInfo info, String code, String message) {
+        retries.remove(info);
         info.setStatus(code == null ? UploadStateType.SUCCESS : UploadStateType.FAIlURE);
         if (code == null) {
             callback.onUploadSucceed(info);
@@ -239,7 +316,7 @@
 
         @Override
         public void onUploadFailed(String code, String message) {
-            post(() -> finish(current, code, message));
+            post(() -> fail(current, code, message));
         }
 
         @Override
